The help-request list has no way back to its starting view. Once an area has been confirmed in the area popup, every later date change queries that area. The popup only offers the user's sub-areas, so the user's own area cannot be chosen again without leaving the screen. Likewise, after picking another date there is no quick way back to today. A long press on the area row should return to the user's own area for the date shown. A long press on the date row should return to today for the current area.

The screen keeps its query state in two fields, `areacode` and `collectDate`, plus the two labels `date_tv` and `diqu_tv`. `areacode` starts empty. While it is empty, a date picked in `showDateSelect` queries `get_qiujiu_list` with the logged-in user's own area code. As soon as an area is confirmed in the popup, `areacode` holds that area's code, and every later date change queries it instead. Nothing ever clears `areacode` again. The popup is filled from `get_diqu` on the user's area code, so it lists the sub-areas and never the user's own area. Once a user has looked at one county, the whole-area view is gone until the activity is restarted.

The date side has a smaller version of the same gap. At start the label and the first query use `DateFormatUtil.getNCurTimeString(System.currentTimeMillis())`. After a date is picked, getting back to today means opening the picker and scrolling back by hand.

A concrete case: the user's own area code is A and it is the 10th. The screen opens on A for the 10th. The user confirms county C, so `areacode` becomes C's code and `diqu_tv` shows C's name. Picking the 8th then queries C for the 8th. Today there is no path from there back to A. With the new behaviour, a long press on the area row empties `areacode`, puts the area label back to its first text, and queries A for the 8th, the date still shown. A long press on the date row instead sets the label and `collectDate` to today's string and queries C for the 10th, because C is still the chosen area.

I use long presses on the two rows that already exist instead of adding new controls. The layout is not something I want to touch for this, and the rows already carry the meaning: the date row is about the date and the area row is about the area. Each listener returns true, which consumes the long press so the normal click does not also fire. That matters because the area row's click starts a `get_diqu` request and builds a popup.

The branch "query `areacode` if set, otherwise the user's own area" now lives inside the date picker callback. The new date reset needs exactly the same choice. Rather than copy it a second time, I move it into one private method that takes the date to query. The picker callback and the date reset both call it. The area reset calls it too, after emptying `areacode`, so it always takes the own-area branch. That keeps one place that decides which area a date change queries. The "no logged-in user or no user info means no request" guard also stays in one place.

The area label needs a value to return to. The layout sets its first text and I do not want to guess it, so `main` records `diqu_tv`'s text right after setting the date label and before any area is confirmed. The area reset puts that text back. That way the reset label matches exactly what the screen showed at start, whatever the layout says.

The area reset reads the date from `date_tv`, not from `collectDate`. This follows the area confirm handlers, which also read `date_tv`, because `collectDate` stays empty until a date has been picked or reset. On a fresh screen, `date_tv` already holds today's string while `collectDate` is still "". Using `collectDate` there would send an empty date.

If `areacode` is already empty, the area reset has nothing to undo. It shows a toast through `ToastUtil.show`, just as the area row's tap does when there is nothing to choose, and returns without a request. The date reset has no such check. Going back to today when the label already shows today just refreshes the list, which is harmless and arguably useful. The date reset assigns `collectDate` and the label in one step, the same way the picker callback does. Keeping the two in step means a later picker open is seeded from the label and starts on today.

Some edge cases I have considered. A `get_diqu` response can still be in flight when the area is reset, and it would then open the popup. That is the same as tapping the row twice today, and confirming in that popup sets `areacode` normally. The focusable popup probably takes touches while it is shown, so a long press on the rows cannot happen under an open popup. If there is no logged-in user, the area reset still clears `areacode` and the label, but the shared method makes no request and the list keeps its old contents. That matches how the first load behaves today in the same situation.

Comments have to follow. The field comment says `collectDate` is set only by the date picker, which is no longer true, and it describes `areacode` as something only the popup changes. The `showDateSelect` Javadoc describes the area choice inline, and that choice now sits in the shared method. I reword both, and give the new methods and the recorded label text short comments in the file's style.

Nothing the outside sees changes apart from the two long presses. The activity is still started with a plain intent and no extras. The fields and views that the ButterKnife binding class touches keep their names. The new field is plain package-private like its neighbours and is not a bound view, so the binding is unaffected. The request arguments keep their form: the date strings come from the same two `DateFormatUtil` calls, and the area codes come from the same sources. The server sees nothing new.

A test, probably an instrumented one, should pin these down. After confirming a county and then long-pressing the area row, the next `get_qiujiu_list` uses the user's own code with the date from `date_tv`, and `diqu_tv` shows its first text again. A following date pick must then query the own area, not the county. After picking another date, a long press on the date row must query today with the current area and update both `date_tv` and `collectDate`. A long press on the area row with nothing confirmed must send no request. Neither long press may open the popup or the date picker.

@@ -80,11 +80,16 @@
      */
     PopupWindow diquWindow, window;
     /**
-     * areacode stays empty until an area is confirmed in the popup, and after that the date picker
-     * queries that area instead of the user's. collectDate is set only by the date picker. The
-     * area confirm reads the date from date_tv instead.
+     * areacode stays empty until an area is confirmed in the popup, and after that date changes
+     * query that area instead of the user's. A long press on the area row empties it again.
+     * collectDate is set by the date picker and by a long press on the date row. The area confirm
+     * and the area reset read the date from date_tv instead.
      */
     String areacode = "", collectDate = "";
+    /**
+     * The area label as the layout first shows it, put back when the area is reset.
+     */
+    String defaultDiquText = "";
     @Override
     protected void main(Bundle savedInstanceState) {
         super.main(savedInstanceState);
@@ -99,6 +104,8 @@
         // The label and the first query both use today's date in the getNCurTimeString form, so
         // they agree at start.
         date_tv.setText(DateFormatUtil.getNCurTimeString(System.currentTimeMillis()));
+        // Recorded before any area is confirmed, so a reset shows the label as it started.
+        defaultDiquText = diqu_tv.getText().toString();
         DialogUitl.showLoadingDialog(mContext,"请稍候");
         // With no logged-in user or no user info, no request is made and the list stays empty.
         if (MyApplication.getLoginUser() != null) {
@@ -121,6 +128,18 @@
         // Nothing shows on the tap itself: the popup is built only once the area list arrives.
         diqu.setOnClickListener(v-> {
             initDiquwindow();
+        });
+        // A long press on the date row goes back to today for the current area. Returning true
+        // keeps the tap from also opening the date picker.
+        date.setOnLongClickListener(v -> {
+            resetDate();
+            return true;
+        });
+        // A long press on the area row goes back to the user's own area for the shown date.
+        // Returning true keeps the tap from also fetching the area list.
+        diqu.setOnLongClickListener(v -> {
+            resetDiqu();
+            return true;
         });
         setTitle("求救信息");
     }
@@ -315,38 +334,13 @@
     }
     /**
      * Opens a date picker seeded with the label text. A chosen date updates the label and
-     * collectDate. It then queries areacode if an area was confirmed, or else the user's own area.
+     * collectDate, and loadList then queries that date for the current area.
      */
     private void showDateSelect(final TextView tv){
         endDialog = new CustomDatePicker(this, (timestamp)-> {
             // The assignment sets collectDate and the label text in one step.
             tv.setText(collectDate = DateFormatUtil.long2Str(timestamp, false));
-            // An empty areacode means no area has been confirmed yet.
-            if (StringUtils.isEmpty(areacode)) {
-                if (MyApplication.getLoginUser() != null) {
-                    if (MyApplication.getLoginUser().getUserinfo() != null) {
-                        HttpUtil.get_qiujiu_list(MyApplication.getLoginUser().getUserinfo().getAreaCode(), collectDate, new JsonCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String json) throws JSONException {
-                                data= JSON.parseArray(json,SOSListBean.class);
-                                LogUtil.e(""+data.size());
-                                adapter.setData(data);
-                            }
-                        });
-                    }
-                }
-            } else {
-                HttpUtil.get_qiujiu_list(areacode, collectDate, new JsonCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String json) throws JSONException {
-                        data= JSON.parseArray(json,SOSListBean.class);
-                        LogUtil.e(""+data.size());
-                        adapter.setData(data);
-                    }
-                });
-
-            }
-
+            loadList(collectDate);
         });
         endDialog.setCancelable(false);
         endDialog.setCanShowPreciseTime(false);
@@ -355,6 +349,57 @@
         // show receives the label text, which is today's date or the date last chosen.
         endDialog.show(tv.getText().toString());
     }
+    /**
+     * Queries the given date for areacode if an area was confirmed, or else for the user's own
+     * area. With no confirmed area and no logged-in user or no user info, nothing is queried.
+     */
+    private void loadList(String queryDate) {
+        // An empty areacode means no area has been confirmed yet, or it has been reset.
+        if (StringUtils.isEmpty(areacode)) {
+            if (MyApplication.getLoginUser() != null) {
+                if (MyApplication.getLoginUser().getUserinfo() != null) {
+                    HttpUtil.get_qiujiu_list(MyApplication.getLoginUser().getUserinfo().getAreaCode(), queryDate, new JsonCallback() {
+                        @Override
+                        public void onSuccess(int code, String msg, String json) throws JSONException {
+                            data= JSON.parseArray(json,SOSListBean.class);
+                            LogUtil.e(""+data.size());
+                            adapter.setData(data);
+                        }
+                    });
+                }
+            }
+        } else {
+            HttpUtil.get_qiujiu_list(areacode, queryDate, new JsonCallback() {
+                @Override
+                public void onSuccess(int code, String msg, String json) throws JSONException {
+                    data= JSON.parseArray(json,SOSListBean.class);
+                    LogUtil.e(""+data.size());
+                    adapter.setData(data);
+                }
+            });
+        }
+    }
+    /**
+     * Sets the label and collectDate back to today's date, in the same form as at start, and
+     * queries it for the current area.
+     */
+    private void resetDate() {
+        date_tv.setText(collectDate = DateFormatUtil.getNCurTimeString(System.currentTimeMillis()));
+        loadList(collectDate);
+    }
+    /**
+     * Forgets the confirmed area, restores the first area label and queries the user's own area
+     * with the date shown in date_tv. With no area confirmed, only a toast is shown.
+     */
+    private void resetDiqu() {
+        if (StringUtils.isEmpty(areacode)) {
+            ToastUtil.show("当前已是您的管辖区域");
+            return;
+        }
+        areacode = "";
+        diqu_tv.setText(defaultDiquText);
+        loadList(date_tv.getText().toString());
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_soslist;
